Callers that know a release status only by its name have to load the whole table with findAll or hand-write criteria just to get its id. I want a direct lookup by exact status name on this DAO. It should return the matching row, or nothing if there is none.

Today the DAO has two single-row lookups, find and findByidEstatusLibExterno, and both run FIND_BY_ID, which filters on id_estatus_libexterno. Code that only knows the text of a status, such as "externo", has two choices. It can call findAll and scan the list in Java, or it can build a CriteriaBuilder whose criteria string names nombre_estatus_libexterno. The first reads every row. The second spreads this table's column name into calling code. A status table like this one is usually referenced by name from business logic, so a lookup by name belongs next to the lookup by id.

I will mirror findByidEstatusLibExterno rather than wrap findBy(CriteriaBuilder). The findBy path depends on how the criteria text is prefixed with " WHERE ", and it returns a list, which callers would then have to unpack. A fixed prepared statement, FIND_BY_NOMBRE, keeps the binding simple through PreparedParams.setString. It also records lastQuery the same way the id lookup does and maps the row with getEntityFromRS. Errors follow the file's convention: an SQLException is logged with lastQuery and returns null.

Nothing in the insert path makes names unique, so several rows may share a name. To make "the first row" deterministic, the query orders by id_estatus_libexterno, which returns the oldest matching row. A null name binds as NULL, so "= ?" matches nothing and the result is null, the same as a missing name. Matching is exact apart from whatever the column's collation does with case. No existing method changes, and callers of find, findByidEstatusLibExterno and findBy behave as before.

For example, with rows (1, "externo") and (2, "liberado"), asking for "externo" gives an entity with id 1, and asking for "otro" gives null. Before this change, both lookups could only be done through findAll plus a loop or through hand-written criteria. A test should create a row named "externo" and check that the lookup returns the id that create gave back. After remove, the lookup should return null.

@@ -55,6 +55,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.estatus_liberacion_externo";
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.estatus_liberacion_externo";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.estatus_liberacion_externo " + "WHERE id_estatus_libexterno = ? ";
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM bitacorasinhouse.estatus_liberacion_externo " + "WHERE nombre_estatus_libexterno = ? " + "ORDER BY id_estatus_libexterno";
     /**
      * With no column list, values bind in table column order: null for the id so the database
      * assigns it, then the name; the table must therefore keep exactly these two columns in this
@@ -249,6 +250,35 @@
     }
 
     /**
+     * Looks up a status by its exact name. Names are not unique, so the row with the lowest id is
+     * returned; a missing name, a null name or an SQLException gives null.
+     */
+    public Estatus_liberacion_externo findByNombreEstatusLibExterno(String nombre_estatus_libexterno) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, nombre_estatus_libexterno);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the id of the argument is read. The result is a new entity built from the row, not the
      * object passed in, or null if there is no match or an SQLException occurs.
      */
